The pana helpers accept malformed input without complaint. ankOf is documented as expecting digit characters but never checks: a stray letter or space gives a wrong ank, and " 12" even gives a negative one. doublePanasOf ignores any non-digit character in the DP motor input, so "12 3" quietly acts like "123" and "abc" returns an empty list, which looks like "no panas match". Malformed input should fail at once with a message that names the argument, quotes the value and points at the first bad character. Well-formed input must give exactly what it gives today.

ankOf sums each character minus '0' and takes the sum mod 10. Its only safeguard is a comment saying it expects digit characters. Nothing enforces that, so any other character adds its distance from '0' to the sum. For "1a2" the sum is 1 + 49 + 2 = 52, so the ank is 2, a plausible number that is simply wrong. For " 12" the space adds 32 - 48 = -16, the sum is -13, and Java's % keeps the sign, so ankOf returns -3. That is not an ank at all. A caller comparing it against 0 to 9, as buildPanaList does, would never match it and would get no signal that anything went wrong.

doublePanasOf has the matching gap on its input. It only tests whether each pana digit occurs somewhere in the digits string. A character that is not a digit can never be a pana digit, so it is ignored. "12 3" gives the same six panas as "123", and "abc" gives an empty list. An empty list from doublePanasOf normally means the chosen digits form no double pana, so garbage input cannot be told apart from a legitimate empty result. DpMotorGame feeds it the number the player entered, so a bad string there is probably a user-input or parsing problem that should surface, not vanish.

I want both methods to reject malformed strings up front with an IllegalArgumentException, and both should use the same rule and the same message shape. So I am putting the check in one private helper, requireDigits(what, value). It walks the string and throws on the first character outside '0' to '9'. The message names what was checked ("pana" or "digits"), quotes the whole value and gives the bad character with its index. ankOf("1a2") then fails with: pana must hold only 0-9, got "1a2" ('a' at index 1). doublePanasOf("12 3") fails with: digits must hold only 0-9, got "12 3" (' ' at index 2).

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and the arithmetic in ankOf and the membership test in doublePanasOf are only meaningful for ASCII digits. A full-width digit would pass isDigit and then add a large offset to the sum.

I considered making panas reject unknown kinds as well, since anything other than DOUBLE is silently single. That behaviour is documented on SINGLE, including for null, and the game classes pass the constants, so I am leaving it alone. I am also not adding a length check to ankOf. A pana is three digits, but nothing in the file promises that ankOf rejects other lengths, and the goal is to stop garbage characters, not to redefine what ankOf accepts. Null input keeps failing the way it does today, with a NullPointerException when the string is first read. Only non-digit characters gain a new failure.

Valid input behaves exactly as before. buildPanaList only calls ankOf with panas generated from digit arithmetic, so the check always passes there. ankOf("550") is still 0, and doublePanasOf("123") still returns 112, 113, 122, 133, 223, 233. Repeated or reordered digits still change nothing, so the existing membership comment stays true. I am extending that comment to say that non-digit characters are now rejected before the scan. The comment inside ankOf now says the digits have been checked instead of merely expected. ankOf has no Javadoc yet, so it gets one that states the exception, and doublePanasOf's Javadoc gains the same note. An empty digits string has no bad character, so doublePanasOf("") still returns an empty list.

The one caller-visible difference is for malformed input: an exception where there used to be a silent wrong or empty result. DpMotorGame should probably be checked to make sure its input is numeric, or that it handles the exception. That belongs to the caller, though, and the helper's contract is now explicit.

Tests should pin the new failures and the unchanged successes. ankOf("1a2") and ankOf(" 12") should throw IllegalArgumentException, and the message of the first should contain "1a2" and "index 1". doublePanasOf("12 3") and doublePanasOf("abc") should throw. The existing assertions for ankOf("550") and doublePanasOf("123") should keep passing, and a case for doublePanasOf("") returning an empty list would guard the empty-input behaviour.

@@ -74,10 +74,15 @@
         return items;
     }
 
+    /**
+     * Sum of the pana's digits mod 10. Throws IllegalArgumentException, naming the pana and the
+     * first offending character, if the pana holds anything but the digits 0 to 9.
+     */
     public static int ankOf(String pana) {
+        requireDigits("pana", pana);
         int sum = 0;
         for (char digit : pana.toCharArray()) {
-            // Expects digit characters: "128" sums to 11, giving ank 1.
+            // Digits are checked above: "128" sums to 11, giving ank 1.
             sum += digit - '0';
         }
         return sum % 10;
@@ -85,13 +90,16 @@
 
     /**
      * DP motor: every double pana, in the order of panas("double"), whose digits are all among the
-     * given ones. "123" gives 112, 113, 122, 133, 223, 233.
+     * given ones. "123" gives 112, 113, 122, 133, 223, 233. Throws IllegalArgumentException if
+     * digits holds anything but the digits 0 to 9, rather than silently ignoring it.
      */
     public static List<String> doublePanasOf(String digits) {
+        requireDigits("digits", digits);
         List<String> result = new ArrayList<>();
         for (String pana : panas(DOUBLE)) {
             // Only membership is tested, so repeated or reordered input digits change nothing:
-            // "321" and "1123" give the same result as "123".
+            // "321" and "1123" give the same result as "123". Non-digit characters were already
+            // rejected above, so "12 3" fails instead of acting like "123".
             if (digits.indexOf(pana.charAt(0)) >= 0 && digits.indexOf(pana.charAt(1)) >= 0
                     && digits.indexOf(pana.charAt(2)) >= 0) {
                 result.add(pana);
@@ -99,4 +107,20 @@
         }
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException unless every character of value is an ASCII digit 0 to 9.
+     * The message names what was checked, quotes the whole value and points at the first bad
+     * character, so "12a" as digits reads: digits must hold only 0-9, got "12a" ('a' at index 2).
+     */
+    private static void requireDigits(String what, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Not Character.isDigit: digits of other scripts would break the '0' arithmetic.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(what + " must hold only 0-9, got \"" + value
+                        + "\" ('" + c + "' at index " + i + ")");
+            }
+        }
+    }
 }
